The contact picker's search panel opens the soft keyboard and then leaves it in place. Results already follow every keystroke, yet the keyboard can only be put away with the system back gesture, and in this screen back closes the whole search panel. Users who have typed a name and want to look through a longer result list have nowhere to go. Pressing the keyboard's action key, starting to drag the results, or tapping an empty part of the panel should put the keyboard away. The query and the results should stay as they are.

Today the search panel is inflated from the ViewStub on first use in onShowSearchLayout. The TextWatcher goes on the field, the item click listener goes on the result list, and a click listener goes on the panel root. At the end of every opening the field takes focus and showSoftInput runs. From then on the keyboard is hidden in three places only: an item click in onItemClick, the cancel_text button, and onGoneSearchLayout. All three end the search as well. Nothing hides the keyboard while the user is still searching.

onKeyDown makes this worse. Back is the usual way to put a keyboard away, but while isSearch is true it runs onGoneSearchLayout and onReturnAnimation. That closes the panel, clears the text and slides the list back down. A user who types "zh" and wants to look down a long result list ends up reading it past the keyboard or losing the search altogether.

The search runs on each keystroke. onTextChanged hands the whole current text to mLogic.onSearchList, so there is never a "submit" to wait for. That settles what the new triggers should do: hide the keyboard and nothing more. They must not call onSearchList again, touch the text, or close the panel. onGoneSearchLayout is the wrong tool here, because it clears the text, and per its own comment the TextWatcher then reruns the search with an empty query.

I want three triggers, all serving the same goal. The first is the keyboard's action key. I set the field's IME options to IME_ACTION_SEARCH when the stub is first wired, so the key reads as search, and I register the shared listener as a TextView.OnEditorActionListener. The second is a finger drag on the result list, through AbsListView.OnScrollListener on search_data_list. The third is a tap on the panel background. The panel already routes its clicks to the listener, but onClick only switches on known ids, and the class comment says unknown ids are ignored, so that tap does nothing today.

Another option would be a separate anonymous listener for each new callback. The file's pattern is one inner CttSelectListener that implements every interface and is passed everywhere, so I extend its implements clause and keep that pattern. TextView is already imported. I only need imports for EditorInfo and AbsListView.

For the editor action I treat IME_ACTION_SEARCH and IME_ACTION_DONE as the signal. DONE covers a keyboard that ignores the requested action. A hardware Enter arrives with an actionId that is neither, plus a KeyEvent, so I check the event too. For Enter I hide the keyboard only on ACTION_DOWN, but I return true for both down and up so the key is consumed whole and never reaches the field as a line break. For any other action I return false and leave the default handling alone. One thing still to check is that the layout probably declares the field single-line. If it does not, some keyboards show a newline key whatever the IME options say, and only the hardware Enter path would help.

For scrolling I react only to SCROLL_STATE_TOUCH_SCROLL. That is the state a real finger drag enters. A fling always follows a touch scroll, so it needs no separate case. Reacting to IDLE would fire only after a drag or fling had already come to rest. The list is refreshed through mSearchAdapter.notifyDataSetChanged on every keystroke, and that does not produce a touch scroll, so typing never hides the keyboard. onScroll stays empty because the interface requires it. I leave the tree view's scroll handling alone. IphoneTreeView probably drives its pinned group header from its own scroll callbacks, and the keyboard is not shown over it anyway.

For the panel tap I cannot switch on an id. The inflated root's id depends on how the stub is declared, and nothing here fixes it. So at the top of onClick I compare the view by identity with search_layout and return early after hideSoftInput. Putting the check before the switch also means the tap can never fall into one of the existing cases. I update the class comment so it no longer says every unknown id is ignored. The click listener on the panel keeps its probable second job of swallowing taps that would otherwise reach the list below.

Here is an example. The user opens search, types "zh", and the results appear. Today, pressing the keyboard's action key does whatever the layout's defaults give it, because nothing in the activity answers it, and the keyboard stays up. Dragging the results leaves the keyboard up too, and pressing back empties the field and slides the list down. Under the new lines the search key sends IME_ACTION_SEARCH to onEditorAction. That calls hideSoftInput and returns true. The field still holds "zh", onSearchList is not called again, and isSearch stays true, so a later back press still closes the panel exactly as before.

A second example is a drag on a long result list. The list moves to SCROLL_STATE_TOUCH_SCROLL, the keyboard goes away, and the drag carries on into a fling or comes to rest without calling hideSoftInput again. If the user taps the field afterwards, it still has focus and the system brings the keyboard back. Nothing on the new paths clears focus or text.

Repeated hiding has to be harmless. A drag, then the search key, then a background tap will all call hideSoftInput while the keyboard is already down. hideSoftInput only forwards to AndroidSystem's onHideInputKeyboard, which probably just asks the input method manager to hide the window and does nothing when no keyboard is shown. The existing cancel path already hides twice in a row, through onGoneSearchLayout and then hideSoftInput, so this class of call is already relied on. All the new wiring happens inside the branch that runs once on first inflation, so reopening the panel does not register anything twice.

Nothing that CttSelectLogic, CttSelectAdapter or CttSearchAdapter call changes. onShowVisibility, onNotifySearchDataSetChanged and the others keep their signatures and behaviour. Back, cancel, item click and the slide animations behave as before.

A test should open the search panel and then check several things. onEditorAction with IME_ACTION_SEARCH returns true, hides the keyboard, and leaves both the text and the logic untouched. An Enter ACTION_UP event returns true without hiding. An unrelated action such as IME_ACTION_NEXT returns false. onScrollStateChanged hides the keyboard for SCROLL_STATE_TOUCH_SCROLL but not for SCROLL_STATE_IDLE or SCROLL_STATE_FLING. A click on the panel root hides the keyboard and never reaches the back or search cases of the switch.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -209,13 +211,20 @@
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 			
 			search_edit.addTextChangedListener(listener);
-			
+			// The keyboard's action key reads as search and only puts the keyboard away, since
+			// the results already follow every keystroke.
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
+			
+			// A tap on the panel outside the field and the list also puts the keyboard away.
 			search_layout.setOnClickListener(listener);
 			
 			mSearchAdapter = new CttSearchAdapter(this, mLogic, search_data_list);
 			search_data_list.setAdapter(mSearchAdapter);
 			
 			search_data_list.setOnItemClickListener(listener);
+			// Starting to drag the results hides the keyboard so the whole list can be read.
+			search_data_list.setOnScrollListener(listener);
 		}
 		mLogic.onSearchList("");
 		search_edit.requestFocus();
@@ -243,13 +252,21 @@
 	
 	/**
 	 * One object serves every listener interface; the click and index callbacks switch on the view
-	 * id, ignoring unknown ids.
+	 * id, ignoring unknown ids, except that a click on the search panel itself is recognised by
+	 * identity and only hides the keyboard.
 	 */
 	class CttSelectListener implements View.OnClickListener, OnRefreshListner,
-	IndexLabView.OnIndexLabViewListener,ExpandableListView.OnChildClickListener,Animation.AnimationListener,TextWatcher,AdapterView.OnItemClickListener{
+	IndexLabView.OnIndexLabViewListener,ExpandableListView.OnChildClickListener,Animation.AnimationListener,TextWatcher,AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener,AbsListView.OnScrollListener{
 
 		@Override
 		public void onClick(View v) {
+			// The inflated panel's id is not fixed here, so it is matched by identity before the
+			// id switch; the tap only hides the keyboard and keeps the search open.
+			if (v == search_layout) {
+				hideSoftInput();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				CttSelectActivity.this.finish();
@@ -350,6 +367,21 @@
 				int count) {
 			// Each text change re-runs the search with the whole current text.
 			mLogic.onSearchList(s.toString());
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Results are already filtered on each keystroke, so the search key (or Enter on a
+			// hardware keyboard) only hides the keyboard; the text and the results stay.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
@@ -368,6 +400,20 @@
 				}
 			}, 300);
 		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag by the finger hides the keyboard; list updates from new search text
+			// never enter this state, so typing leaves the keyboard alone.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 		
 	}
 }
